The test that checks the logout day written when MainActivity is left is weaker and less reliable than it looks. It works out "today" only after the activity is destroyed. A run that crosses midnight between the write and that check therefore fails even though the app is right. It also starts with nothing stored. As a result it passes for an activity that writes the day at start-up, or one that never replaces a day already there. The test should prove that leaving replaces an earlier stored day, that start-up leaves it alone, and that it holds at any time of day.

Today leavingStoresTodayAsTheLogoutTime builds and sets up MainActivity, then runs it through pause, stop and destroy. After that it formats new Date() with dd-MM-yyyy and compares the result with the logout_time preference. The formatting happens after destroy. The day MainActivity wrote and the day the test expects are taken at two different instants. Between them lies the rest of the teardown.

Here is an example of how that goes wrong. Suppose onDestroy runs at 23:59:59.990 on 10 March 2026 and writes "10-03-2026". The assertion then formats its Date at 00:00:00.010 and gets "11-03-2026". The test fails although the activity did exactly what it should. The test is flaky near midnight, and the cause is in the test itself.

The second weakness is that the preference starts empty. The only thing the test proves is that something wrote today's date at some point before the read. An activity that wrote the day in onCreate would pass. So would one that wrote it only when no day was stored yet. Both would break the new-tag feature, which depends on the previous logout day still being there when the list is built. The tagging test covers the reading side. Nothing covers that leaving replaces an older value.

I could try to control the clock, but MainActivity probably takes the day from the real wall clock rather than from Robolectric's SystemClock. Pinning it would mean reaching into the activity, which is more than a test should do. Bracketing is simpler and exact. I format the day once just before the lifecycle is torn down and once just after, then require the stored value to equal one of the two. The write happens between those two instants, so its day is always one of them. With the midnight example, before is "10-03-2026" and after is "11-03-2026". The stored "10-03-2026" matches before and the test passes. On an ordinary run both strings are equal and the check is as strict as the old one.

To expose the other faults, I store an earlier day first: "01-01-2000". No real run can fall on that date, so it can never be mistaken for today. Right after setup I assert that the preference still holds "01-01-2000", which shows that starting the activity does not replace it. After destroy, an activity that skipped the write, or wrote only when the key was absent, leaves "01-01-2000" in place. That matches neither bracket and fails. I write the comparison as before.equals(stored) || after.equals(stored), so a missing value fails the assertion cleanly with a message rather than a NullPointerException.

Storing a day, reading the preference back and formatting a date in the dd-MM-yyyy default-locale form are now needed in more than one place. I give each a small helper next to the existing text helper. The storing helper performs the same AnalyticsTracker put on the "video_player" store that tagsAFolderWithAVideoAddedOnALaterDayThanTheLogout already uses. I switch that test to the helper so both tests seed the store in one shared way, and its expectations stay unchanged. The helper declares throws Exception, because both callers already declare it. That keeps it safe whether or not put throws a checked exception. The reading helper uses getSharedPreferences with MODE_PRIVATE and a null default, as the old assertion did.

The check on the stored format itself is not relaxed. The stored value must still equal a dd-MM-yyyy string produced by SimpleDateFormat in the default locale, as before. The class comment says the file covers the logout day written on leaving. I extend it to say that the day replaces any earlier one, so it describes what is now pinned down.

No new imports are needed. SimpleDateFormat, Date, Context, RuntimeEnvironment and AnalyticsTracker are all already used in the file. The test method's name stays the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's folder list. They cover which folders appear and with what
  * counts, and the new tag measured against the stored logout day. They also cover refreshing, the
- * fast scroller, the behaviour without storage, and the logout day written on leaving. Each test
+ * fast scroller, the behaviour without storage, and the logout day written on leaving, which
+ * replaces any day stored before. Each test
  * writes its own videos before folderList registers the provider and starts the activity.
  */
 package com.zallalor.timber;
@@ -58,6 +59,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void storeLogoutTime(String day) throws Exception {
+        new AnalyticsTracker("video_player", RuntimeEnvironment.getApplication()).put("logout_time", day);
+    }
+
+    private static String logoutTime() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("video_player", Context.MODE_PRIVATE).getString("logout_time", null);
+    }
+
+    private static String day(Date date) {
+        // The default locale, just as MainActivity uses.
+        return new SimpleDateFormat("dd-MM-yyyy").format(date);
+    }
+
     @Test
     public void listsEachFolderWithVideosAndItsCount() throws Exception {
         video("Movies", "trip.mp4", 125, now);
@@ -95,7 +109,7 @@
     @Test
     public void tagsAFolderWithAVideoAddedOnALaterDayThanTheLogout() throws Exception {
         // The logout day is stored in the same dd-MM-yyyy text that MainActivity writes.
-        new AnalyticsTracker("video_player", RuntimeEnvironment.getApplication()).put("logout_time", "10-03-2026");
+        storeLogoutTime("10-03-2026");
         // GregorianCalendar counts months from 0. The two videos are therefore at 00:30 on the day
         // after the logout day and at 23:30 on that day. Only the later day gets the tag, so whole
         // days are compared, not a time span.
@@ -171,14 +185,21 @@
     @Test
     public void leavingStoresTodayAsTheLogoutTime() throws Exception {
         video("Movies", "trip.mp4", 125, now);
+        // An earlier day is stored first, so the test shows that leaving replaces it.
+        storeLogoutTime("01-01-2000");
         mediaStore();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Starting the activity leaves the stored day in place.
+        assertEquals("01-01-2000", logoutTime());
+
+        // The day is taken on both sides of leaving, so a run that crosses midnight still finds the
+        // written day among them.
+        String before = day(new Date());
         // Running the lifecycle through destroy triggers the onDestroy that writes the day.
         controller.pause().stop().destroy();
-
-        Context context = RuntimeEnvironment.getApplication();
-        // The expected text uses the default locale, just as MainActivity does.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()),
-            context.getSharedPreferences("video_player", Context.MODE_PRIVATE).getString("logout_time", null));
+        String after = day(new Date());
+
+        String stored = logoutTime();
+        assertTrue(stored + " is neither " + before + " nor " + after, before.equals(stored) || after.equals(stored));
     }
 }
